In EventsListFragment, render sets the same views by hand for the events list state and again for the error state: the list area, the error panel, the central progress and the swipe spinner. Nothing ties the two sets of assignments together, so a change to one can easily leave the other showing a stale spinner or both layouts at once. The question of whether a list holds any real event is also written out twice. Please simplify this so that each rule is stated once and render is short to read. The screen must look and behave exactly as it does today.

render currently has one long branch per state, and five assignments appear in both. For UiState.EventsList it hides errorLayout.errorPanel, shows swipeRefresh, computes progress.isVisible and stops the swipe spinner if the state is not loading. For UiState.Error it hides progress, stops the swipe spinner, hides swipeRefresh and shows the error panel. These are two hand-written halves of one rule, namely that either the list area or the error panel is visible, and that spinners only run for a loading list.

The weakness is that the rule is never stated as such. Someone who adds a view to the list area has to remember to switch it in both branches, and forgetting one leaves a view on screen from the previous state, because these views keep their properties between calls. I see no wrong result today, so this is purely a simplification and every state has to produce the same screen as before.

The central idea is that an error behaves like a list that is not loading, as far as the spinners are concerned. I therefore compute isLoading as state is UiState.EventsList && state.isLoading, which is false for every error. With that value, the list branch's two existing spinner statements also cover the error: progress.isVisible becomes false because isLoading is false, and swipeRefresh.isRefreshing is set to false because isLoading is false. The two layouts then follow directly from the type of the state, one line each.

The order of the two spinner statements matters. progress.isVisible reads swipeRefresh.isRefreshing, and the next statement may reset it. For a loading list during a pull-to-refresh, isLoading is true and isRefreshing is true, so progress stays hidden and the swipe spinner keeps running, both now and afterwards. For a loading list without a pull, isRefreshing is false and progress is shown. I keep that order and say in the comment that isRefreshing is read before it is reset.

Take an error that arrives while the swipe spinner is running. The present lines set progress.isVisible to false, isRefreshing to false, swipeRefresh.isVisible to false and errorPanel.isVisible to true. Under the new lines isLoading is false, so swipeRefresh.isVisible is false, errorPanel.isVisible is true, progress.isVisible is false && !true, which is false, and isRefreshing is then set to false. The final values are identical. The only difference is the order: swipeRefresh is hidden and the error panel shown before the spinners are stopped rather than after, and since all of this happens in the same synchronous call on the main thread, no frame is drawn in between.

tvNoEvents is the one view I leave in the branches. For an error it is simply false, while for a list it depends on hasEvents, which only makes sense for UiState.EventsList. Lifting it up as well would need another type check combined with the event check, and that reads worse than one plain assignment in the error branch. Inside the list branch I use the shared isLoading for it, which equals state.isLoading there.

The second duplication is the event test. state.list.any { it is EventsVO.Event } and filtered.none { it is EventsVO.Event } ask the same question with opposite signs, and the comment that date headers do not count sits only on the first. A small private extension on List<EventsVO> gives both the same definition and a natural home for that comment. I am inferring that both lists have EventsVO elements, since their items are tested against EventsVO.Event and EventsVO.EmptyList() is appended to the filtered one. Consider a list with one date header and one event, where the filters leave only the header. Today any gives true and none gives true, so EmptyList is appended; with the extension the two calls give true and false, the second is negated, and EmptyList is appended again.

What remains of the error branch is filling in the message and the two buttons, which has nothing to do with switching layouts. I move it to its own function taking a UiState.Error, so that it needs no check of the state type itself and the texts and listeners are still rebound on every error. I do not fold the left and right button into a shared helper. Each is only two statements, and a helper would need the view type and the text type in its signature for little gain.

I considered splitting both branches into full functions, each setting all of its own visibility. That would shorten render but keep the duplicated halves, only further apart, which makes it easier to update one and miss the other. The file's opening comment also describes render as switching the visible layout, so I extend it to mention the spinners and the filling step.

A test should pin the view states after each kind of state: a loading list with and without a running swipe spinner, a loaded empty list, a loaded list whose events are all filtered out, and an error following a refresh. Moving from an error back to a list is worth including too, since it shows that the error panel disappears and swipeRefresh returns.

@@ -2,7 +2,8 @@
  * Runs the events list screen. As an EventListActionHelper it hands the adapter its callbacks for
  * taps, long presses and filter chips. Each callback either calls EventsListViewModel directly or
  * opens a picker, dialog or popup whose result goes back through a view model setter. uiState is
- * either the list or an error, and render switches the visible layout between them. Filtering is
+ * either the list or an error: render first switches the visible layout and the spinners for both
+ * in one place, then fills in the layout that is shown. Filtering is
  * left to the state's getFilteredList. eventState only shows toasts.
  */
 package ru.melsarel.brs2.feature_events.presentation
@@ -140,46 +141,51 @@
     }
 
     private fun render(state: UiState) = with(binding) {
+        // Only the list can be loading, so an error stops both spinners.
+        val isLoading = state is UiState.EventsList && state.isLoading
+        // The list area and the error panel are never visible together.
+        swipeRefresh.isVisible = state is UiState.EventsList
+        errorLayout.errorPanel.isVisible = state is UiState.Error
+        // During a pull-to-refresh only the swipe spinner shows, never the central progress as
+        // well, so isRefreshing is read here before it is reset.
+        progress.isVisible = isLoading && !swipeRefresh.isRefreshing
+        if (!isLoading) swipeRefresh.isRefreshing = false
         when (state) {
             is UiState.EventsList -> {
-                errorLayout.errorPanel.isVisible = false
-                swipeRefresh.isVisible = true
-                // During a pull-to-refresh only the swipe spinner shows, never the central
-                // progress as well.
-                progress.isVisible = state.isLoading && !swipeRefresh.isRefreshing
-                if (!state.isLoading) swipeRefresh.isRefreshing = false
-                // Only Event items count, not date headers, and the check uses the unfiltered
-                // list.
-                val hasEvents = state.list.any { it is EventsVO.Event }
+                // The check uses the unfiltered list.
+                val hasEvents = state.list.containsEvents()
                 // The "no events" text is for an empty result only; when filters hide every event,
                 // the EmptyList item is used instead.
-                tvNoEvents.isVisible = !state.isLoading && !hasEvents
+                tvNoEvents.isVisible = !isLoading && !hasEvents
                 val filtered = state.getFilteredList()
                 // Events exist but the filters hide all of them: the list says so below the filters.
                 adapter.submitList(
-                    if (hasEvents && filtered.none { it is EventsVO.Event }) filtered + EventsVO.EmptyList()
+                    if (hasEvents && !filtered.containsEvents()) filtered + EventsVO.EmptyList()
                     else filtered
                 )
             }
             is UiState.Error -> {
-                // The error replaces the whole list area, including both spinners.
-                progress.isVisible = false
-                swipeRefresh.isRefreshing = false
-                swipeRefresh.isVisible = false
                 tvNoEvents.isVisible = false
-                errorLayout.errorPanel.isVisible = true
-                with(errorLayout.errorContent) {
-                    errorMessage.setText(state.message)
-                    errorActionLeft.setText(state.textLeftButton)
-                    // The listeners are rebound on each error state, so the buttons act on the
-                    // latest one.
-                    errorActionLeft.setOnClickListener { state.actionLeftButton() }
-                    errorActionRight.setText(state.textRightButton)
-                    errorActionRight.setOnClickListener { state.actionRightButton() }
-                }
+                bindError(state)
             }
         }
     }
+
+    /**
+     * The listeners are rebound on each error state, so the buttons act on the latest one.
+     */
+    private fun bindError(state: UiState.Error) = with(binding.errorLayout.errorContent) {
+        errorMessage.setText(state.message)
+        errorActionLeft.setText(state.textLeftButton)
+        errorActionLeft.setOnClickListener { state.actionLeftButton() }
+        errorActionRight.setText(state.textRightButton)
+        errorActionRight.setOnClickListener { state.actionRightButton() }
+    }
+
+    /**
+     * Only Event items count, not date headers.
+     */
+    private fun List<EventsVO>.containsEvents(): Boolean = any { it is EventsVO.Event }
 
     /**
      * The checkboxes work on copies, so the filter only changes when the choice is applied.
